Phone registration is only tested with an invite code filled in, although the page itself labels that code as optional (选填). If the form started to insist on it, or linked people to an inviter they never named, no phone test here would notice. Please also cover signing up by phone with the invite code left out: the sign-up should succeed, the chosen password should be stored, and the new account must not be tied to the member whose code the existing test uses. The existing invited case should keep checking everything it checks today.

The phone test opens the page, clicks 填写邀请码（选填）, types AL1001 into the inviter field, and then works through the image code, the SMS code and the final button. Its last assertion compares invitedBy on the new account with the member id of the inviting member. That proves the code travels with the registration when it is given. It says nothing about the other half of the label: 选填 means the user may skip it, and skipping it is probably what many people do.

Two faults could slip past the phone case as it stands. The form might come to require an invite code; a test that always supplies one would still pass. Or the inviting member might end up linked to every phone account, through a default or a leftover value; the equality check on invitedBy would pass then too, since it expects exactly that member. A case that leaves the code out separates both faults from correct behaviour.

The new case needs everything the invited one does except the two invite lines. The awkward part is the middle: reading the device mark, waiting for the image code, asking for the SMS code, waiting for that, and submitting. Copying it would leave two versions of a sequence whose order matters, so I move it into registerWithCodes, which ends when the page is finishing. Making the phone number moves into newPhone along with the comment on its format. I could instead pass a flag or an invite code to one large method that also does the assertions, but then the single difference between the cases would sit inside a branch. With the helpers, the invited test visibly fills the field and the other visibly does not.

I leave the assertions in the tests and not in the helper. The invited test still expects the 注册成功 toast, the stored password pass1234 and the matching invitedBy, with the same steps in the same order before them. registerWithCodes is an instance method, like the test its body comes from, so the calls to server() and waitFor work whether or not the base class declares them static. newPhone needs only the standard library and can be static.

Take a clock remainder of 42. Today the invited test builds 13700000042, types AL1001, and expects invitedBy to equal the inviting member's id. With the helpers it builds the same number and expects the same result. For the case without a code there is no outcome at present, because nothing exercises it. In the new test a number such as 13700000042 goes through with the inviter field untouched, the toast must be 注册成功, the password must read back as pass1234, and invitedBy must differ from that member's id.

For the last check I use assertNotEquals against the inviting member's id, not assertNull. How the server represents an account with no inviter is something I do not know from these lines: it may be null, an empty string or something else. The promise worth pinning down is that no link to that member appears, and the inequality states just that. It also fails if both lookups return null, so a broken lookup of the member's id cannot make it pass quietly when invitedBy is null as well. It would not catch a link to some other member, which I accept. It is worth checking that reading invitedBy on such an account returns a value and does not throw.

A second phone registration also raises the question of leftovers. The SMS code is filed under a number made afresh, so an old one is very unlikely to be found. The image code is filed under the device mark, and the wait only asks that some code exists. If both the mark and its code outlive a test, the second run could read the earlier code before the page requests its own. That still has to be checked against the test host. The result would probably be a refused SMS request and a wait that never completes, so a failure and not a false pass.

The class comment has to follow, since it describes phone registration as needing the invite code along with the other two. It should say that the link is expected with the code and must be absent without it.

@@ -2,7 +2,8 @@
  * Registration tests through the UI. openRegist opens the register page from the user tab, fills
  * in the account, the password and its repeat, and clicks the checkbox, leaving the rest to each
  * test. Phone registration needs an image code issued for the device mark and an SMS code, both
- * read back from the server, plus alice's invite code, and must link the new account to alice.
+ * read back from the server. With alice's invite code it must link the new account to alice; the
+ * invite code is optional, and without it the account is made but must not be linked to her.
  * E-mail registration leaves the account inactive and lets the next page resend the mail.
  * Differing passwords stop the form before any code is issued.
  */
@@ -37,15 +38,14 @@
         return regist;
     }
 
-    /** Register by phone with the image code, the SMS code and alice's invite code. */
-    @Test
-    public void registerByPhone() {
+    private static String newPhone() {
         // "137" is followed by the last eight digits of nanoTime, zero-padded; a remainder of 42
         // gives 13700000042, an 11-digit number that differs from run to run.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000);
-        Activity regist = openRegist(phone, "pass1234", "pass1234");
-        click(regist, "填写邀请码（选填）");
-        type(regist, R.id.editText_inviter, "AL1001");
+        return String.format("137%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Fills in the image code and the SMS code, submits, and waits until the page closes. */
+    private void registerWithCodes(Activity regist, String phone) {
         // The server files the image code under the device mark the app caches, so the test reads
         // the same mark to look the code up.
         String rnd = ((CacheService) ARouter.getInstance().build("/SettingData/Cache").navigation()).getDeviceMark();
@@ -57,11 +57,34 @@
         type(regist, R.id.editText_vertify, server().lastCode(phone));
         click(regist, "立即注册");
         waitFor(regist::isFinishing);
+    }
+
+    /** Register by phone with the image code, the SMS code and alice's invite code. */
+    @Test
+    public void registerByPhone() {
+        String phone = newPhone();
+        Activity regist = openRegist(phone, "pass1234", "pass1234");
+        click(regist, "填写邀请码（选填）");
+        type(regist, R.id.editText_inviter, "AL1001");
+        registerWithCodes(regist, phone);
         assertEquals("注册成功", toast());
         assertEquals("pass1234", server().account(phone, "password"));
         // invitedBy must hold alice's member id, which proves the invite code was sent with the
         // registration.
         assertEquals(server().account("alice@example.com", "member_id"), server().account(phone, "invitedBy"));
+    }
+
+    /** Register by phone with the invite code left out; the account is not linked to alice. */
+    @Test
+    public void registerByPhoneWithoutInviteCode() {
+        String phone = newPhone();
+        // The page marks the invite code as optional (选填), so its field is left untouched.
+        Activity regist = openRegist(phone, "pass1234", "pass1234");
+        registerWithCodes(regist, phone);
+        assertEquals("注册成功", toast());
+        assertEquals("pass1234", server().account(phone, "password"));
+        // No invite code was given, so alice must not be recorded as the inviter.
+        assertNotEquals(server().account("alice@example.com", "member_id"), server().account(phone, "invitedBy"));
     }
 
     /** Register by e-mail; the page that follows resends the activation mail. */
